Entities have no way to answer basic geometric questions about where they actually are in the world. The only helper, getMiddlePos, adds half the size to pos and ignores the angle, even though render() rotates the mesh about pos. So a rotated bridge piece reports a middle that can lie outside its own drawn shape, and code that needs to find what sits under a point has to fall back to comparing positions exactly. I want entities to report their world-space outline and axis-aligned bounds, and to test whether a world point lies inside them. All three must agree with what render() draws, angle included.

Today an entity knows its shape only as raw data. The vertices array holds five floats per vertex: x, y and z, followed by the u and v texture coordinates. The indices array gives the order in which the triangle fan is drawn. render() places that shape by translating to pos and then rotating by MathUtils.radDeg * angle. That means angle is stored in radians, and the mesh turns about its local origin rather than its centre. Nothing outside render() repeats that placement. getMiddlePos works only from pos and size, and its own comment says it ignores the angle.

That is the gap. Any caller that wants to know whether a world point touches an entity, or how much room it takes up, has to redo the rotation by hand. The alternative is to ignore the rotation and get the wrong answer. Elsewhere in the program, one lookup matches entities by comparing pos.x and pos.y for exact equality. That is probably a symptom of having nothing better to call.

Here is a concrete case. Take a setAsBox(40, 10, ...) entity at pos (10, 20). At angle 0 it covers world x 10 to 50 and y 20 to 30, and getMiddlePos gives (30, 25), which is correct. Now set the angle to a quarter turn, so render() applies glRotatef(90). The mesh is then drawn over world x 0 to 10 and y 20 to 60. getMiddlePos still gives (30, 25), which is twenty units outside the drawn box. Nothing in the class can say that (5, 40) is inside the box.

The root of the problem is that the transform lives only as GL calls inside render(). I want the same transform available on the CPU side. I will write it as two small public methods. One maps a local mesh point to world space: rotate by angle about the local origin, then add pos. The other maps a world point back into local space: subtract pos, then rotate by minus angle. These match the order in render(), translate then rotate. I will use Math.cos and Math.sin from the standard library rather than the MathUtils lookup tables. Hit tests near an edge should not flip because of table error, and at angle 0 the plain functions give exactly 1 and 0.

The next question is which shape to use. The easy option is the size box from the local origin, which is what setAsBox builds. But subclasses fill vertices themselves. Animation even reads entity.getVertices() with a stride of five, so the vertices array is the real source of the drawn shape. I will therefore build the local outline from the vertex x and y values, walked in index order when indices are set. For a triangle fan, index order is the order the rim is drawn. Without indices I use the plain vertex order.

The class has no name for the stride. setAsBox spells it as the number 5, and so does the comment on create(). I will add a protected constant for the five floats per vertex so that the new code does not repeat that literal. I will leave create() and setAsBox as they are, because rewriting them would not serve this task.

There is a fallback case. dispose() nulls both arrays, and an entity may also be asked about its shape before setAsBox or setVertices has run. In those cases the outline falls back to the box from (0, 0) to size. The same happens when the index list turns out to be empty, so the new methods never index into an empty array. The comment on dispose() should say that the geometry queries now fall back to size after it runs, because that is something a caller can notice.

From the local outline I derive three public results. The first is a world outline: the local outline pushed through the same rotation and translation, returned as flat x, y pairs in a new array. The second is an axis-aligned Rectangle built from the minimum and maximum of those world points. Rectangle comes from the libgdx math package the file already imports from, so it needs one new import. The third is a containment test. It maps the world point into local space once, then runs the even-odd crossing test against the local outline.

Testing in local space is deliberate. It avoids building a rotated copy of the outline on every query, and the crossing test does not care that the polygon is an arbitrary fan rim. The test is half-open on edges, because it checks yi > y against yj > y. Points exactly on the bottom or left edge of an unrotated box count as inside, while points on the top or right edge do not. That is acceptable for picking, and it is consistent, which matters more.

Now the worked example under the new code. With pos (10, 20), size (40, 10) and angle 0, the world outline is (10,20), (50,20), (50,30), (10,30). The bounding box is x 10, y 20, width 40, height 10. containsPoint(30, 25) maps to local (20, 5) and is inside. Now set angle to π/2 in radians, as GameWorld does with degRad. The world point (5, 40) maps to local dx = -5, dy = 20. The inverse rotation gives roughly (20, 5), which is inside, so the answer is true. For (30, 25), the local point is about (5, -20), which is outside, so the answer is false. The bounding box is now roughly x 0 to 10 and y 20 to 60, up to float error in cos π/2.

Some edge cases need care. A fan drawn around a centre vertex at index 0, as a circle mesh might be, yields an outline that starts at the centre. If the fan repeats its first rim vertex at the end, the even-odd test still covers the whole disc. A fan that does not close leaves a thin wedge out, and that is also what it draws. Indices that point past the vertex array would throw, and create() does not check for them. The z value in each vertex is ignored, since render() only works in the plane. Size is only consulted in the fallback. A subclass that sets vertices but never sets size still gets correct answers, although getMiddlePos stays wrong for it.

I will not change getMiddlePos. Its behaviour is documented, callers may rely on its current result, and the task asks for new answers, not a different old one. I will extend its comment to point rotated callers at the new outline and bounds. I will also add a line to the render comment saying that the point mapping applies the same placement, so nobody changes one without the other. None of the existing public signatures change, and every current call keeps its result.

Tests should pin down several things. The unrotated box case must give the outline, bounds and contains results listed above. The quarter-turn case must accept (5, 40) and reject (30, 25). Local-to-world followed by world-to-local must give back the starting point within a small tolerance. After dispose(), the outline must equal the size box. An entity with vertices but null indices must walk vertex order. The half-open edge behaviour should be covered too: contains(10, 25) is true and contains(50, 25) is false for the unrotated box.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.galrivan.bridgeconstruct.Animation;
 import com.galrivan.bridgeconstruct.CustomOrthoCamera;
@@ -47,6 +48,11 @@
 	protected float[] vertices = null;
 	protected short[] indices = null;
 
+	/**
+	 * Floats per vertex in vertices: x, y, z, then u, v, matching the attributes in create().
+	 */
+	protected static final int VERTEX_STRIDE = 5;
+
 	private Animation animation = null;
 
 	protected GameWorld world;
@@ -142,7 +148,7 @@
 		if (mesh != null) {
 			camera.apply(Gdx.graphics.getGL10());
 			// Translate first, then rotate, so the mesh turns about pos (its local origin), not
-			// its centre.
+			// its centre. localToWorld() applies the same placement to single points.
 			Gdx.gl10.glTranslatef(pos.x, pos.y, 0);
 			Gdx.gl10.glRotatef(MathUtils.radDeg * angle, 0, 0, 1);
 
@@ -283,6 +289,27 @@
 		angle = newangle;
 	}
 
+	/**
+	 * Maps a point in local mesh coordinates to world coordinates the way render() places the
+	 * mesh: rotate by angle (radians) about the local origin, then translate by pos.
+	 */
+	public Vector2 localToWorld(float x, float y) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		return new Vector2(pos.x + x * cos - y * sin, pos.y + x * sin + y * cos);
+	}
+
+	/**
+	 * The inverse of localToWorld: a world point expressed in local mesh coordinates.
+	 */
+	public Vector2 worldToLocal(float x, float y) {
+		float dx = x - pos.x;
+		float dy = y - pos.y;
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		return new Vector2(dx * cos + dy * sin, -dx * sin + dy * cos);
+	}
+
 	public void addProperty(String name, String value, String valueType) {
 		properties.put(name, new PropertyValue(value, valueType));
 	}
@@ -319,6 +346,7 @@
 
 	/**
 	 * Adds half the size to pos and ignores angle: pos (10, 20) with size (40, 10) gives (30, 25).
+	 * For rotated entities use getWorldOutline() or getBoundingBox() instead.
 	 */
 	public Vector2 getMiddlePos() {
 		return new Vector2(pos.x + (size.x * 0.5f), pos.y
@@ -326,8 +354,92 @@
 	}
 
 	/**
+	 * The outline of the mesh in local coordinates as x, y pairs, in index order when indices are
+	 * set (the order the triangle fan is drawn in), else in vertex order. Without vertices or
+	 * with no indices, it is the box from the local origin to size.
+	 */
+	protected float[] getLocalOutline() {
+		int count = 0;
+		if (vertices != null) {
+			count = indices != null ? indices.length : vertices.length / VERTEX_STRIDE;
+		}
+
+		if (count == 0) {
+			return new float[] { 0, 0, size.x, 0, size.x, size.y, 0, size.y };
+		}
+
+		float[] outline = new float[count * 2];
+		for (int i = 0; i < count; i++) {
+			int v = indices != null ? indices[i] : i;
+			outline[i * 2] = vertices[v * VERTEX_STRIDE];
+			outline[i * 2 + 1] = vertices[v * VERTEX_STRIDE + 1];
+		}
+
+		return outline;
+	}
+
+	/**
+	 * The outline in world coordinates as x, y pairs, rotated and translated as render() draws it.
+	 */
+	public float[] getWorldOutline() {
+		float[] outline = getLocalOutline();
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+
+		for (int i = 0; i < outline.length; i += 2) {
+			float x = outline[i];
+			float y = outline[i + 1];
+			outline[i] = pos.x + x * cos - y * sin;
+			outline[i + 1] = pos.y + x * sin + y * cos;
+		}
+
+		return outline;
+	}
+
+	/**
+	 * True when the world point lies inside the drawn outline, using the even-odd rule; points on
+	 * bottom and left edges of an unrotated box count as inside, those on top and right do not.
+	 */
+	public boolean containsPoint(float x, float y) {
+		Vector2 local = worldToLocal(x, y);
+		float[] outline = getLocalOutline();
+		int n = outline.length / 2;
+		boolean inside = false;
+
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			float xi = outline[i * 2], yi = outline[i * 2 + 1];
+			float xj = outline[j * 2], yj = outline[j * 2 + 1];
+			if ((yi > local.y) != (yj > local.y)
+					&& local.x < (xj - xi) * (local.y - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+
+		return inside;
+	}
+
+	/**
+	 * The axis-aligned world rectangle that encloses the rotated outline.
+	 */
+	public Rectangle getBoundingBox() {
+		float[] outline = getWorldOutline();
+		float minX = outline[0], maxX = outline[0];
+		float minY = outline[1], maxY = outline[1];
+
+		for (int i = 2; i < outline.length; i += 2) {
+			minX = Math.min(minX, outline[i]);
+			maxX = Math.max(maxX, outline[i]);
+			minY = Math.min(minY, outline[i + 1]);
+			maxY = Math.max(maxY, outline[i + 1]);
+		}
+
+		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/**
 	 * The mesh is disposed only when it has vertices and a vertex buffer; clearing the arrays
-	 * makes create() do nothing until new ones are set.
+	 * makes create() do nothing until new ones are set, and the outline, bounds and containment
+	 * queries fall back to the box from the local origin to size.
 	 */
 	public void dispose() {
 		properties.clear();
